Network results from the base screen reach the caller's Handler even after the screen has been destroyed. Nothing in the base screen connects a queued request to the lifetime of the screen that sent it. If a user leaves a screen while a request is still running, the subclass's handler runs later against a finished activity. It may update views that are gone or show dialogs on a dead window. Results should only be delivered while the screen is alive and dropped quietly afterwards. Callers must not need any change, and delivery to live screens must behave as it does now.

Today `sendRequest` and `getDatas` hand the caller's `Handler` straight to a new `NetTask`, which is queued on the shared `ThreadPoolManager`. `onDestroy` only calls `super.onDestroy()`. Nothing records that the screen has gone away, and nothing stands between the task and the caller's handler. The pool is a process-wide singleton, so a queued or running task outlives the activity. Whatever message it produces is delivered to a handler that is probably an anonymous inner class of the destroyed activity.

A concrete case is a delete request sent with `getDatas("familymember.aspx", "delete", map, 9, handler, ...)`. If the user backs out before the server answers, the handler still receives a message with `what` equal to 9 after `onDestroy`. Whatever it does with that result, such as toasts, list updates or finishing the screen, runs on an activity that no longer exists. A successful login or upload result arriving late has the same problem. The fix belongs in the base class, because every subclass goes through these two methods.

I want something that works without knowing anything more about `NetTask` or `ThreadPoolManager`. The only thing this file does with them is construct a task and call `addTask`. I cannot rely on a cancel method or a way to remove tasks from the pool. Cancelling the work is also not what is asked: a delete should still reach the server even if the user leaves. Only the delivery of the result to the UI should stop.

The handler is the one point I fully control. Instead of passing the caller's handler to `NetTask`, I pass a relay handler that this screen owns. The relay is a private inner class extending `Handler` and bound to `Looper.getMainLooper()`. Binding it that way means creating it never needs a looper on the calling thread. It keeps a reference to the real target. A `volatile boolean destroyed` field is set in `onDestroy` before `super.onDestroy()`. The relay checks that flag on the main thread before forwarding anything.

I override `dispatchMessage` rather than `handleMessage`. I do not know whether `NetTask` delivers results with `sendMessage`/`obtainMessage` or with `post(Runnable)`. `handleMessage` is only reached for messages without a callback, while `dispatchMessage` sees both kinds. By forwarding at that level, posted runnables and plain messages are both gated by the flag. When forwarding, if the target's looper is the same as the relay's, I call `target.dispatchMessage(msg)` directly. That runs the caller's code in the same main-loop turn the relay got the message, with no extra queueing. It also leaves no window where a forwarded message sits in the target's queue while `onDestroy` runs.

If the caller's handler lives on some other looper, dispatching it on the main thread would be wrong. In that case I send `Message.obtain(msg)` to the target. That copies `what`, `arg1`, `arg2`, `obj`, the data bundle and the callback. `sendMessage` then re-points the copy at the caller's handler. The original message is recycled by the main looper as usual after the relay's dispatch returns, so handing out a copy avoids sharing a recycled object across queues.

One alternative the code suggests is to keep track of the tasks, since `taskThread` already exists, and do something with them in `onDestroy`. But `taskThread` only holds the most recently queued task. Earlier tasks are already lost. And I have no cancel API to call on them anyway. Another alternative is to refuse to queue requests once the screen is destroyed. That would silently skip server-side effects a caller may still expect, so I leave queueing as it is. A request sent late still goes out; only its result is dropped.

Null handling must keep today's behaviour. A caller passing a null handler today gets a `NetTask` with a null handler, whatever that means inside the task. Wrapping null in a relay would change that into a relay that crashes on the first message. So the small `relay(Handler)` helper returns null for null and a new relay otherwise. Existing callers keep compiling unchanged, because the method signatures of `sendRequest` and `getDatas` are untouched. `NetTask` still receives a `Handler`, just a different instance.

For a live screen, the earlier example gives the same result as before. The relay receives `what` 9 and sees `destroyed` false. The target is a main-thread handler, so the relay dispatches the same message to it, and the caller's `handleMessage` sees `what` 9 with the same `obj`. For a screen closed before the answer arrives, today the handler runs after destruction. With the relay, `dispatchMessage` sees `destroyed` true and returns, so the caller's code never runs.

There are some edge cases. A task may deliver more than one message, for example a failure followed by something else. Each message is checked independently, so everything arriving after destruction is dropped and everything before is delivered. Delayed sends from the task keep their delay, because they are delayed on the relay's queue. The relay is a non-static inner class that holds the activity until its pending messages are handled. The caller's own anonymous handlers already hold the activity this way, and the class-level `HandlerLeak` suppression already covers it. The flag is never reset. That is fine, because a destroyed activity instance is never recreated, only replaced.

Besides the relay itself, the file header comment and the comments above the two `new NetTask` lines describe delivery, so they need to say that results are dropped after `onDestroy`. `onDestroy` gains the flag assignment. The imports need `android.os.Looper` and `android.os.Message`. Both belong to the platform the file already builds on.

A test should pin down four things with a fake task that posts to the handler it was given. A message sent before `onDestroy` reaches the caller's handler with the same `what`, `arg1` and `obj`. A message sent after `onDestroy` does not reach it. A runnable posted through the relay is gated the same way. Passing a null handler to `sendRequest` still gives the task a null handler.

@@ -1,7 +1,8 @@
 /*
  * Base screen that gets the shared network helpers and the task pool before handing off to a
  * subclass's init. Requests are wrapped in NetTask and queued on the pool, and results reach the
- * caller's Handler tagged with the given flag. Clicks go to onClickEvent.
+ * caller's Handler tagged with the given flag, but only while the screen is alive: results that
+ * arrive after onDestroy are dropped. Clicks go to onClickEvent.
  */
 package com.melsatix.he;
 
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.melsatix.he.net.NetConnection;
@@ -41,6 +44,9 @@
 	// 自定义任务池
 	private ThreadPoolManager threadPoolManager;
 
+	// 界面是否已销毁，销毁后迟到的网络结果不再派发
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,23 +75,41 @@
 	protected void sendRequest(String url, String act, HashMap<String, String> params, int flag, Handler handler)
 	{
 		// The request goes through NetConnection; taskThread only keeps the most recently queued
-		// task.
-		taskThread = new NetTask(netUtil, url, act, params, handler, flag);
+		// task. The result is relayed so that it is dropped if this screen is destroyed first.
+		taskThread = new NetTask(netUtil, url, act, params, relay(handler), flag);
 		threadPoolManager.addTask(taskThread);
 	}
 
 	protected void getDatas(String url, String act, HashMap<String, String> params, int flag, Handler handler,
 			Class<?> gclass)
 	{
-		// Unlike sendRequest, this uses NetConnection1 and also passes gclass to the task.
-		taskThread = new NetTask(netUtil1, url, act, params, handler, flag, gclass);
+		// Unlike sendRequest, this uses NetConnection1 and also passes gclass to the task. The
+		// result is relayed the same way, so it is dropped once this screen is destroyed.
+		taskThread = new NetTask(netUtil1, url, act, params, relay(handler), flag, gclass);
 		threadPoolManager.addTask(taskThread);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// 标记已销毁，之后到达的网络结果都会被丢弃
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * 为调用者的 Handler 包装一个结果转发器，null 原样返回
+	 * 
+	 * @param handler
+	 * @return
+	 */
+	private Handler relay(Handler handler)
+	{
+		if (handler == null)
+		{
+			return null;
+		}
+		return new ResultRelay(handler);
 	}
 
 	@Override
@@ -113,4 +137,37 @@
 	 * @param v
 	 */
 	public abstract void onClickEvent(View v);
+
+	/**
+	 * 网络结果转发器：在主线程接收 NetTask 的结果，界面仍存活时才交给调用者的 Handler
+	 */
+	private class ResultRelay extends Handler
+	{
+		private final Handler target;
+
+		ResultRelay(Handler target)
+		{
+			super(Looper.getMainLooper());
+			this.target = target;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg)
+		{
+			if (destroyed)
+			{
+				// 界面已关闭，丢弃迟到的结果
+				return;
+			}
+			if (target.getLooper() == getLooper())
+			{
+				// 同一线程，直接派发，避免再排一次队
+				target.dispatchMessage(msg);
+			}
+			else
+			{
+				target.sendMessage(Message.obtain(msg));
+			}
+		}
+	}
 }
